When a monthly report response turns out to be unusable, the bean offers only raw fields and no explanation. A missing code, a refusal from the server, absent data, an absent encrypted string, or a parsed report with no month or with an empty (null) row in one of its lists all leave the caller to work out what went wrong. We want the response and the parsed report each able to state in one readable sentence why they cannot be used, quoting the server's code and message where relevant. Parsing and existing callers must behave as before.

The bean is a plain holder: a response has `code`, `msg` and `data`, and `data` is a wrapper whose only field is `encrypted_data`. Each of these can be absent after parsing, and nothing here turns such an absence into words. The report in `DataBean` is in the same position, since it simply ends after its speed test fields. Anyone who wants to log or show a failure has to know which combinations count as failures and write the text for each.

The presenter shows why this matters. It calls `beanM.code.equals("0")`, so a response without a code ends in a NullPointerException that says nothing about the report. It then tests `data` and `encrypted_data` for null in one condition, which lumps two different faults together. I leave that caller alone, because the change belongs in this class and the caller can adopt it separately. Until it does, what users see stays as it is.

For the response I want one method, `describeFailure`, that returns null when there is something to work with and a sentence otherwise. It compares with `"0".equals(code)`, the same success rule the presenter uses, but safe when the code is null. A missing code and a refused request get different openings, and `msg` is appended to either one when it has text. An empty `msg` is skipped so that the sentence does not end in a dangling colon. With code "0" the server's message is not quoted, because the fault then lies in what is missing.

Take a response with code "1001" and msg "device offline". Today the caller gets those two strings and nothing that joins them. With the new method it gets "Month report request failed with code 1001: device offline". If code is absent and msg is absent too, the answer is "Month report response has no code", where the presenter's comparison would throw.

The check on `encrypted_data` goes into the wrapper itself, and the response delegates to it once `data` is known to be there. `MonthSelectBean` also holds an `EncryptDataBean`, so its sentence speaks of response data and not of a month report; otherwise it would mislead in that second use. Only null counts as missing, matching the presenter's own condition. I do not want this method to reject a string that the caller accepts today, and judging the contents is not the wrapper's business.

The parsed report needs its own description, because a response can look sound and still yield a poor report. Two faults seem worth naming. Without `month`, the report cannot say which period it covers, and an empty JSON object ends up in exactly that state. A null row inside a list is the other: the activity's comparators read `all_traffic` and `online_duration` straight off the rank rows, so sorting a list with a null in it fails with a NullPointerException that does not say which list was at fault.

Suppose month is "2023-04" and `traffic_rank` holds one good row followed by a null. At present that surfaces only when something touches the null row, as the traffic comparator would. The new method answers "Month report for 2023-04: traffic_rank[1] is null". The index counts from zero, as it would in a JSON path, so it points directly at the offending element of the decrypted text. Including the month helps when several reports are being compared.

A list that is absent altogether is a different matter, and I deliberately do not call it a fault. The server may well leave out a section for a quiet month; that is probably so, but it still has to be checked. Flagging it could label a displayable report as broken. The method therefore stops at the first null row across the four lists, or returns null if it finds none. One fault per call is enough for a log line, and it keeps the return type a plain string throughout.

The row search is shared, and where it lives needs care. The presenter parses `DataBean` on its own, and the class is inner, so an instance made that way probably has no enclosing `MonthBean` behind it. A helper that needed the outer instance could fail precisely while describing a failure. Making it static avoids that, and taking `List<?>` lets it serve all four row types without a common interface. Throwing an exception type of our own would be an alternative, but it would force control flow on callers who only need the text. I also add no fields, so nothing new takes part in the JSON mapping.

Tests should pin the exact sentence for a null code, for a nonzero code with and without `msg`, for null `data` and for null `encrypted_data`, plus a null result for a complete response. For the report they should cover a missing month, a null row at a known index in each list, and absent lists giving null. At least one case should parse `DataBean` directly through Gson, since that is how it is really built and a direct way to guard the static helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a monthly network report as parsed from a response. The outer object carries a message, a
  * code and a data object whose only field is an encrypted string. DataBean and its row classes
- * describe the report itself, which MonthReport's view displays.
+ * describe the report itself, which MonthReport's view displays. The response, its wrapper and the
+ * report can each say in words why they are unusable, see their describeFailure methods.
  */
 package com.obrelor.old.router.Anew.EasyMesh.MonthReport;
 
@@ -18,11 +19,36 @@
     public EncryptDataBean data;
 
     /**
+     * Says why this response holds no report, or returns null if it holds one. Code "0" means
+     * success; for any other code, or none at all, the server's msg is quoted when there is one.
+     */
+    public String describeFailure() {
+        if (!"0".equals(code)) {
+            String reason = code == null
+                    ? "Month report response has no code"
+                    : "Month report request failed with code " + code;
+            return msg == null || msg.isEmpty() ? reason : reason + ": " + msg;
+        }
+        if (data == null) {
+            return "Month report response has no data";
+        }
+        return data.describeFailure();
+    }
+
+    /**
      * All nested classes here are inner rather than static, so creating one directly needs an
      * enclosing MonthBean instance.
      */
     public class EncryptDataBean{
         public String encrypted_data;
+
+        /**
+         * Says what is missing here, or returns null if nothing is. The text names no month report
+         * because MonthSelectBean uses this wrapper too.
+         */
+        public String describeFailure() {
+            return encrypted_data == null ? "Response data has no encrypted_data" : null;
+        }
     }
 
     public class DataBean{
@@ -68,6 +94,27 @@
          * 测速最高下载
          */
         public float speed_test_max_download_speed;
+
+        /**
+         * Names the first fault found in this report, or returns null if there is none. A list that
+         * is missing altogether is not a fault, a null row inside a list is.
+         */
+        public String describeFailure() {
+            if (month == null) {
+                return "Month report names no month";
+            }
+            String fault = findNullRow("traffic_list", traffic_list);
+            if (fault == null) {
+                fault = findNullRow("traffic_rank", traffic_rank);
+            }
+            if (fault == null) {
+                fault = findNullRow("terminals_rank", terminals_rank);
+            }
+            if (fault == null) {
+                fault = findNullRow("internet_time", internet_time);
+            }
+            return fault == null ? null : "Month report for " + month + ": " + fault;
+        }
 
     }
 
@@ -117,4 +164,16 @@
          */
         public float all_traffic;
     }
+
+    /**
+     * Static because a DataBean that was parsed on its own may have no enclosing MonthBean.
+     */
+    private static String findNullRow(String field, List<?> rows) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                return field + "[" + i + "] is null";
+            }
+        }
+        return null;
+    }
 }
